The gallery test runs every scenario in one long method: the offline tap, the host-down gallery, first-page loading, paging, opening the editor and Up. Each step depends on the state the earlier ones leave behind. If one assertion fails, every later check is skipped silently, so one regression hides others.

I want each scenario to run on its own from a fresh home screen, with the same checks as today. Two cases are also missing. Nothing confirms that a tap works again once the network returns, and nothing confirms that a first-page image opens the editor with the right extras.

Today the single method `galleryPagesImagesAndOpensTheEditor` drives one `MainActivity` through three connectivity states in turn. It turns the network off, taps, and checks the toast and that nothing started. It restores the saved `NetworkInfo`, taps again with no server running, and checks that the grid ends up with zero items. Then it starts an `ImageHost` on the port of `urls[0]`, taps a third time and waits for nine items. After that it calls the private scroll listener to pull in the next page and waits for twelve items with the loading bar gone. Finally it taps item 10, inspects the editor intent and the editor's background pixel, and sends Up to the gallery.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the host-down scenario regresses and the grid holds 3 items instead of 0. The run then reports that one failure and never looks at paging, the editor intent, the pixel or Up. The same happens with a wrong toast text in the offline step: five unrelated behaviours go unchecked. The report names only the first symptom, so diagnosis is slower than it should be.

There is also hidden coupling. The host-down and served galleries are started from the same home activity whose network was just toggled. Later steps also reuse `gallery` and `grid` after paging has already changed them. The Up check, for instance, runs only after an editor has been built from the gallery's intent. Nothing the Up check asserts needs that history, but the single method forces it.

I want one test per scenario. The first is offline behaviour. It keeps the toast check and the "starts nothing" check, and it adds a step that restores the saved network, taps again, and asserts that an activity was started. The old method tested this recovery implicitly, since it built the host-down gallery from the intent of that second tap. Now that the host-down case starts online from a fresh home screen, the recovery needs its own check, or it would be lost. I assert only that an intent exists, with `assertNotNull`, and not its component class. The app probably uses an explicit intent, but that is not something I have confirmed, and `buildActivity` never needed it.

The host-down test opens the gallery from a fresh `AppFlow.home()` with no server running. It keeps the polling wait for an adapter and the expectation of zero items. Robolectric's default connectivity is probably already an active network. That state is the one the old method restored before its second tap, so the scenario is the same.

The served scenarios share their setup, so I move it into helpers instead of repeating it four times. `openGallery` taps the gallery entry and builds the started activity. `servedGallery` gets a home screen, starts the host on the first URL's port, opens the gallery and waits for exactly nine items. `loadNextPage` does the reflective `mOnScrollListener` call with first visible 0, nine visible and nine in total, then waits for twelve items and a `GONE` loading bar. `gridOf` avoids repeating the cast. `servedGallery` assigns the existing `host` field, so the `@After` method still stops the server whichever test started it, including when an assertion fails partway.

Another way would be to keep one method and wrap parts of it in try blocks, or to collect failures with an error collector rule. Both keep the shared mutable state that causes the coupling. Splitting into tests with helpers is what the existing `@After` design already anticipates. The field comment says the after-method exists to stop the server when something fails partway, and that fits several tests sharing one lifecycle.

The editor extras have a fixed shape in the current comment. A gallery pick sends the image URL as `EXTRA_PATH`, the first `R.array.message` entry as `EXTRA_TEXT`, and "0" as `EXTRA_POS`. I put those three assertions in one helper, `assertEditIntent`, and add a first-page case that taps position 3 and expects `urls[3]`. The old test only checked a second-page pick, and I want the plain first-page path covered too. Taking position 10 after paging, the intent should carry `urls[10]`, the first message and "0", exactly as now. Taking position 3 with no paging, it should carry `urls[3]`, the same first message and "0". The old method never checked that second case at all. The message text now comes from the application's resources instead of `home`'s. Both resolve the same string array.

The second-page editor test keeps the bitmap check, where the pixel at (1, 1) must be within 4 of 0xe5, 0x2d and 0xe5 per channel. That check belongs to item 10, because the comment ties it to bg11. The test no longer sets the selection to 6 before paging. Selection is the paging test's concern, and the scroll arguments alone ask for the next page.

One edge case is port reuse. Several tests now start and stop an `ImageHost` on the same port one after another. The `@After` stop runs before the next test's start, and Java server sockets probably enable address reuse by default on the usual build hosts. This still has to be checked on whatever runs the suite. Another edge case is timing. Every wait still goes through `AppFlow.until`, so each test keeps polling for the off-thread loads instead of sleeping.

The header comment says "The test checks" and describes a single walk, which stops being true. I rewrite it to say that each state and step is its own test from a fresh home screen. It also lists the recovery check and the first-page pick. None of the checks is loosened. The toast text, the null started activity, the zero count, the count of nine, the count of twelve with the bar gone, selection 6, the three extras, the three colour channels and `isFinishing` all still appear, each in at least one test. The only imports needed are `assertNotNull` and what the file already has. The `urls` local goes away in favour of a small `galleryUrls` helper, because the tests that need URLs no longer share a scope.

@@ -1,11 +1,13 @@
 /*
  * Walks the gallery from the home screen in three states: offline, online with the image host
  * down, and online with a local ImageHost serving stubs/imagehost on the first gallery URL's port.
- * The test checks the offline toast and the empty grid left by failed loads. It then checks the
- * first page, the appended next page with the selection kept, and the intent sent to the editor
- * for a tapped image. It also checks the editor's background pixel and that Up finishes the
- * gallery. The host field lets the @After method stop the server even when an assertion fails
- * partway through.
+ * Each state and each step of the served gallery is its own test from a fresh home screen, so one
+ * failed assertion does not hide the checks after it. The tests check the offline toast and that
+ * the tap works again once the network returns, and the empty grid left by failed loads. They
+ * also check the first page, the appended next page with the selection kept, and the intent sent
+ * to the editor for images from either page. Finally they check the editor's background pixel and
+ * that Up finishes the gallery. The host field lets the @After method stop the server even when an
+ * assertion fails partway through.
  */
 package elrovik.com.elrovik;
 
@@ -40,6 +42,7 @@
 import imagehost.ImageHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +60,7 @@
     }
 
     @Test
-    public void galleryPagesImagesAndOpensTheEditor() throws Exception {
-        String[] urls = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.gallery_img);
+    public void offlineTapShowsToastUntilTheNetworkReturns() throws Exception {
         MainActivity home = AppFlow.home();
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -68,28 +70,97 @@
         // While offline, the tap must start nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
 
+        // Once the network is back, the same tap opens the gallery.
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        home.findViewById(R.id.gal_layout).performClick();  // the host is down: every image fails
-        GalleryActivity failed = Robolectric.buildActivity(GalleryActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        GridView empty = (GridView) failed.findViewById(R.id.gall_list);
+        home.findViewById(R.id.gal_layout).performClick();
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void unreachableHostLeavesAnEmptyGrid() throws Exception {
+        GalleryActivity failed = openGallery(AppFlow.home());  // the host is down: every image fails
+        GridView empty = gridOf(failed);
         // Loading finishes off the main thread, so the test polls until an adapter is set and then
         // expects it to hold no images.
         AppFlow.until(() -> empty.getAdapter() != null);
         assertEquals(0, empty.getAdapter().getCount());
+    }
 
+    @Test
+    public void nextPageAppendsAndKeepsTheSelection() throws Exception {
+        GalleryActivity gallery = servedGallery();
+        GridView grid = gridOf(gallery);
+        grid.setSelection(6);
+        loadNextPage(gallery);
+        assertEquals(6, grid.getSelectedItemPosition());  // the next page appends in place
+    }
+
+    @Test
+    public void secondPageImageOpensTheEditor() throws Exception {
+        GalleryActivity gallery = servedGallery();
+        loadNextPage(gallery);
+        GridView grid = gridOf(gallery);
+        // Item 10 comes from the second page; a fresh cell from getView is clicked instead of a
+        // row on screen.
+        grid.getAdapter().getView(10, null, grid).performClick();
+        Intent edit = shadowOf(gallery).getNextStartedActivity();
+        assertEditIntent(edit, galleryUrls()[10]);
+        GreetingsActivity editor = Robolectric.buildActivity(GreetingsActivity.class, edit).setup().get();
+        Bitmap background = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.greet_layout)).getDrawable()).getBitmap();
+        int pixel = background.getPixel(1, 1);  // bg11.png is #e52de5; the editor holds it as RGB 565
+        assertEquals(0xe5, Color.red(pixel), 4);
+        assertEquals(0x2d, Color.green(pixel), 4);
+        assertEquals(0xe5, Color.blue(pixel), 4);
+    }
+
+    @Test
+    public void firstPageImageOpensTheEditor() throws Exception {
+        GalleryActivity gallery = servedGallery();
+        GridView grid = gridOf(gallery);
+        // Item 3 is on the first page, so no scroll is needed before the click.
+        grid.getAdapter().getView(3, null, grid).performClick();
+        assertEditIntent(shadowOf(gallery).getNextStartedActivity(), galleryUrls()[3]);
+    }
+
+    @Test
+    public void upFinishesTheGallery() throws Exception {
+        GalleryActivity gallery = servedGallery();
+        // android.R.id.home is the Up item of the action bar.
+        gallery.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(gallery.isFinishing());
+    }
+
+    private static String[] galleryUrls() {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.gallery_img);
+    }
+
+    private static GridView gridOf(GalleryActivity gallery) {
+        return (GridView) gallery.findViewById(R.id.gall_list);
+    }
+
+    // Taps the gallery entry on the home screen and builds the activity the tap started.
+    private static GalleryActivity openGallery(MainActivity home) {
+        home.findViewById(R.id.gal_layout).performClick();
+        return Robolectric.buildActivity(GalleryActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    // Starts the local host and returns a gallery whose first page has loaded.
+    private GalleryActivity servedGallery() throws Exception {
+        MainActivity home = AppFlow.home();
         // The server uses the port the gallery URLs point at, so the app's requests reach it
         // unchanged.
-        host = new ImageHost(new File("stubs/imagehost"), Uri.parse(urls[0]).getPort());
+        host = new ImageHost(new File("stubs/imagehost"), Uri.parse(galleryUrls()[0]).getPort());
         host.start();
-        home.findViewById(R.id.gal_layout).performClick();
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        GridView grid = (GridView) gallery.findViewById(R.id.gall_list);
+        GalleryActivity gallery = openGallery(home);
+        GridView grid = gridOf(gallery);
         // The first load is expected to yield exactly nine images.
         AppFlow.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 9);
+        return gallery;
+    }
 
-        grid.setSelection(6);
+    private static void loadNextPage(GalleryActivity gallery) throws Exception {
+        GridView grid = gridOf(gallery);
         // AbsListView keeps its scroll listener in a private field, so it is read by reflection
         // and called directly instead of scrolling a laid-out grid.
         AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(grid, "mOnScrollListener");
@@ -97,29 +168,17 @@
         // on screen, which is the state that asks for the next page.
         scroll.onScroll(grid, 0, 9, 9);
         // The wait also requires the loading bar to be gone, so the page load has fully finished
-        // before the selection is checked.
+        // before the caller looks at the grid.
         AppFlow.until(() -> grid.getAdapter().getCount() == 12
                 && gallery.findViewById(R.id.loading_bar).getVisibility() == android.view.View.GONE);
-        assertEquals(6, grid.getSelectedItemPosition());  // the next page appends in place
+    }
 
-        // Item 10 comes from the second page; a fresh cell from getView is clicked instead of a
-        // row on screen.
-        grid.getAdapter().getView(10, null, grid).performClick();
-        Intent edit = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(urls[10], edit.getStringExtra(Utils.EXTRA_PATH));
-        assertEquals(home.getResources().getStringArray(R.array.message)[0], edit.getStringExtra(Utils.EXTRA_TEXT));
-        // A gallery pick sends the image URL as the path, the first message as the text, and
-        // position "0".
+    // A gallery pick sends the image URL as the path, the first message as the text, and
+    // position "0".
+    private static void assertEditIntent(Intent edit, String url) {
+        assertEquals(url, edit.getStringExtra(Utils.EXTRA_PATH));
+        assertEquals(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.message)[0],
+                edit.getStringExtra(Utils.EXTRA_TEXT));
         assertEquals("0", edit.getStringExtra(Utils.EXTRA_POS));
-        GreetingsActivity editor = Robolectric.buildActivity(GreetingsActivity.class, edit).setup().get();
-        Bitmap background = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.greet_layout)).getDrawable()).getBitmap();
-        int pixel = background.getPixel(1, 1);  // bg11.png is #e52de5; the editor holds it as RGB 565
-        assertEquals(0xe5, Color.red(pixel), 4);
-        assertEquals(0x2d, Color.green(pixel), 4);
-        assertEquals(0xe5, Color.blue(pixel), 4);
-
-        // android.R.id.home is the Up item of the action bar.
-        gallery.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(gallery.isFinishing());
     }
 }
